The connect test for the left pad only covers one route: Bluetooth starts off, the user picks the pad from the chooser, and the panel fills in. Two other everyday routes have no coverage. One is pressing connect while Bluetooth is already on. The other is dismissing the chooser without picking anything, which should leave the panel as it was. The single test method also holds all of its setup, chooser handling and panel checks inline, so none of it can be reused. Coverage should extend to both routes and keep the existing checks exactly as strict.

The one test does everything inline, in order. It grants the two location permissions and looks up the adapter through `BluetoothManager`. It forces the adapter to `STATE_OFF` and switches on `GamePad.left()` with version "1.0.5", patch 7 and battery 95. Then it builds `GamePeripheralSetting` and finds the view of the fragment tagged "fragment_left". It clicks connect, idles the main looper for a second and asserts the adapter is enabled. After that it casts the latest dialog to `AlertDialog`, checks the list has exactly one row reading "MIVAREX_H66L", clicks that row and idles again. Finally it checks the title, the "1.0.57" version label and that the battery image came from `ic_power_04`.

That is a good end-to-end check of one route, but it is the only route. The inline comment says the off state was chosen to prove the button turns the adapter on. As a result, nothing shows the flow also works when the adapter is already on, which is probably the more common case for a real user. The existing test can't answer that, because its start state is hardcoded in the body. Nothing checks cancellation either. A user who opens the chooser and backs out should not end up with a panel claiming a pad is connected. No test would catch a chooser whose cancel path wrongly connects to the only listed device, or leaves the labels altered.

The natural shape is to split the existing body into steps that several tests can share. First, a helper takes the adapter state to start from, does the permission, adapter-state and pad preparation, builds the screen, stores the controller in the field and returns the left panel. Second, a small static accessor fetches the adapter from the application, since more than one test needs it. Third, a helper returns the latest chooser and asserts it is non-null. Fourth, a helper taps the only row, keeping the count-of-one and device-name checks. Fifth, a helper asserts the panel shows the left pad. The existing test then reads as those steps, with its `assertTrue` on the adapter kept between the click and the chooser.

I could have turned the test into a parameterised one over the adapter state. That does not fit the cancel case, which has a different ending. It would also need a runner change on top of `RobolectricTestRunner`. Separate named test methods over shared helpers keep each route readable. They also keep the existing test's name, so anything that refers to it keeps working.

The helper must still assign the `controller` field. The `@After` method runs `pause().stop().destroy()` only when the field is non-null, and every new test builds a screen, so each one must leave the field set. Because the field is reassigned per test instance and JUnit creates a fresh instance per test, there is no leakage between tests. The `GamePad.left()` call runs in each test's setup, so every test starts with the same version, patch and battery values.

In the already-on test I start from `STATE_ON`, click connect, idle, and expect the same chooser with one "MIVAREX_H66L" row. Tapping it should produce the same panel state: title "MIVAREX_H66L", version "1.0.57", battery `ic_power_04`. I deliberately do not assert `isEnabled()` there. Whether the shadow reports enabled from a forced state alone is a Robolectric detail, and the point of this test is that the connect path does not depend on first switching the adapter on.

For the cancel test I read the title and version text from the panel before clicking connect. I then open the chooser, call `cancel()` on it and idle. Both texts must be unchanged afterwards. Comparing against the captured before-values, rather than some literal, avoids guessing the idle placeholder the layout uses. I capture them before the click because whatever the screen shows on a fresh build is the state a cancel should return to. If the click itself rewrote the labels and cancel did not restore them, this test would flag it, which is the behaviour I want.

Take the shared pad settings 1.0.5, patch 7, battery 95 as the example. Today, starting off, the one test ends with title "MIVAREX_H66L", version "1.0.57" and `ic_power_04`. After the change, that same test asserts exactly those three values through the shared helper. The new on-state test asserts the same three values from the other start state. The cancel test, with the same pad heard, asserts only that the title and version equal whatever they read before connect was pressed. If the cancel path connected anyway, the title would become "MIVAREX_H66L" and the version "1.0.57", and the comparison would fail.

No check is loosened. The "no device chooser" message stays on the list-view null check. A null check on the dialog itself is added, so a missing dialog fails with a message instead of a null-pointer error. The row-count and row-text assertions move into the tap helper unchanged. No new imports are needed: `AlertDialog`, `ListView`, `TextView`, `ImageView`, `ShadowDialog` and the assertion statics are already imported. A small text-reading helper cuts down on repeated casts.

The header comment currently describes a single test and says the teardown runs after "the test". It also says Bluetooth starts off, which is now true of only one test. I rewrite it to describe the connect path generally, the optional enabling of the adapter, the cancel behaviour and teardown after each test. The inline comment about `STATE_OFF` stays with the test that uses it. The comment about the pad's reported values moves into the setup helper, where the values are set.

@@ -1,9 +1,10 @@
 /*
- * Drives the full connect path for the left pad. Location permissions are granted and Bluetooth
- * starts off. Tapping the left panel's connect button turns the adapter on and opens a chooser
- * listing the one pad heard. Tapping that row leaves the panel showing the pad's name, version
- * label and battery picture. The controller field keeps the activity so the teardown can run its
- * pause, stop and destroy callbacks after the test.
+ * Drives the connect path for the left pad. Location permissions are granted and the pad is
+ * switched on before the screen is built. Tapping the left panel's connect button turns the
+ * adapter on when it is off and opens a chooser listing the one pad heard. Tapping that row leaves
+ * the panel showing the pad's name, version label and battery picture; cancelling the chooser
+ * leaves the panel as it was. The controller field keeps the activity so the teardown can run its
+ * pause, stop and destroy callbacks after each test.
  */
 package com.mivarex.gamecontroller;
 
@@ -52,37 +53,40 @@
 
     @Test
     public void leftPadChosenFromScanIsBondedConnectedAndShownOnLeftPanel() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // Starting from STATE_OFF lets the test prove that the connect button enables the adapter.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-        // The pad reports version text 1.0.5, patch 7 and battery 95, which become the "1.0.57"
-        // label and the ic_power_04 picture asserted at the end.
-        GamePad.left().setVersion("1.0.5").setPatchVersion(7).setBattery(95).switchOn();
-
-        controller = Robolectric.buildActivity(GamePeripheralSetting.class).setup();
-        View panel = controller.get().getSupportFragmentManager().findFragmentByTag("fragment_left").getView();
+        View panel = openLeftPanel(BluetoothAdapter.STATE_OFF);
         panel.findViewById(R.id.connect).performClick();
         idle();
-        assertTrue(adapter.isEnabled());
+        assertTrue(adapter().isEnabled());
 
         // The chooser lists the pad the scan heard; the user taps it.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = chooser.getListView();
-        assertNotNull("no device chooser", rows);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("MIVAREX_H66L", ((TextView) row.findViewById(R.id.device)).getText().toString());
-        rows.performItemClick(row, 0, 0);
+        tapOnlyPad(latestChooser());
+        assertPanelShowsLeftPad(panel);
+    }
+
+    @Test
+    public void leftPadConnectsWhenBluetoothIsAlreadyOn() {
+        View panel = openLeftPanel(BluetoothAdapter.STATE_ON);
+        panel.findViewById(R.id.connect).performClick();
         idle();
 
-        // Bonded, HID-connected and read over GATT: name, version + last patch digit, battery 95.
-        assertEquals("MIVAREX_H66L", ((TextView) panel.findViewById(R.id.title)).getText().toString());
-        assertEquals("1.0.57", ((TextView) panel.findViewById(R.id.version_name)).getText().toString());
-        ImageView battery = (ImageView) panel.findViewById(R.id.battery_img);
-        assertEquals(R.drawable.ic_power_04, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        tapOnlyPad(latestChooser());
+        assertPanelShowsLeftPad(panel);
+    }
+
+    @Test
+    public void cancellingChooserLeavesLeftPanelUnchanged() {
+        View panel = openLeftPanel(BluetoothAdapter.STATE_ON);
+        String titleBefore = text(panel, R.id.title);
+        String versionBefore = text(panel, R.id.version_name);
+        panel.findViewById(R.id.connect).performClick();
+        idle();
+
+        latestChooser().cancel();
+        idle();
+
+        assertEquals(titleBefore, text(panel, R.id.title));
+        assertEquals(versionBefore, text(panel, R.id.version_name));
     }
 
     /**
@@ -92,4 +96,55 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Grants location permissions, puts the adapter in the given state, switches the left pad on
+     * and builds the screen, returning the left panel's view.
+     */
+    private View openLeftPanel(int adapterState) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(adapter()).setState(adapterState);
+        // The pad reports version text 1.0.5, patch 7 and battery 95, which become the "1.0.57"
+        // label and the ic_power_04 picture asserted by assertPanelShowsLeftPad.
+        GamePad.left().setVersion("1.0.5").setPatchVersion(7).setBattery(95).switchOn();
+
+        controller = Robolectric.buildActivity(GamePeripheralSetting.class).setup();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("fragment_left").getView();
+    }
+
+    private static BluetoothAdapter adapter() {
+        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    private static AlertDialog latestChooser() {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no device chooser", chooser);
+        return chooser;
+    }
+
+    private static void tapOnlyPad(AlertDialog chooser) {
+        ListView rows = chooser.getListView();
+        assertNotNull("no device chooser", rows);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("MIVAREX_H66L", text(row, R.id.device));
+        rows.performItemClick(row, 0, 0);
+        idle();
+    }
+
+    /**
+     * Bonded, HID-connected and read over GATT: name, version + last patch digit, battery 95.
+     */
+    private static void assertPanelShowsLeftPad(View panel) {
+        assertEquals("MIVAREX_H66L", text(panel, R.id.title));
+        assertEquals("1.0.57", text(panel, R.id.version_name));
+        ImageView battery = (ImageView) panel.findViewById(R.id.battery_img);
+        assertEquals(R.drawable.ic_power_04, shadowOf(battery.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
